The child form tests check the five-minute floor of the daily limit only with values well under it. A form that refuses exactly five minutes, refuses one hour because its minutes are zero, or refuses a child who has no limit would still pass. Nothing checks that a birth date already on record survives a save, or that trying again after a refusal is refused again. We want the edit form's accepted and refused limits pinned on both sides of the floor, a recorded birth date shown to be kept, and a repeated attempt in the add form covered.

The edit-form limit test loads Sara with a `timeLimit` of 3, saves the form as loaded and waits for `daily_limit_error_title`. It then chooses no limit, saves again and expects 0 on her record. That proves two things: some small limit is refused, and the no-limit choice is stored as zero. It does not prove where the floor lies, because 3 is two minutes under it.

The gap is easiest to see with concrete mistakes in the form. If the form refused every limit up to and including 5, the present test would still pass, since 3 is refused either way. If the form accepted 4 by comparing with the wrong bound, 3 would again be refused and the test would again pass. The boundary therefore needs one value directly under the floor and one value on it. I move the refused value from 3 to 4 and add a case for 5, so an error of one minute in either direction fails a test. Any form with a simple lower bound that refuses 4 also refuses 3, so nothing is lost by the move.

Two more values deserve their own cases because they look small to a careless check. A limit of 60 is one hour and zero minutes, so a check that looks only at the minute part would see 0 and refuse a perfectly good hour. A limit of 0 means no limit at all, and a check that compares the stored number with the floor without treating zero separately would refuse a child whose parents never set one. The present test reaches zero only by pressing the no-limit key after a refusal, which may take a different path through the form than opening on a record that already holds zero.

All three accepted values follow the same steps: open Sara's form on a given limit, save it untouched, wait for the success message and compare the record. I put those steps in one helper, `assertSavesAsLoaded`, which takes the account's email and the minutes. Each value stays a separate test, because `editSara` signs in and launches the app, and looping over values inside one test would mean launching repeatedly in the same run. Separate tests also name the broken rule when one fails.

Pressing `save_changes` and waiting for `edit_success_child_profile` already happens in both edit-form tests, and the new cases would repeat it several more times. A small `save` helper covers the successful path. The refused saves keep pressing the key directly, because they wait for a different message, and hiding that difference behind a parameter would make the tests harder to read.

The comparison in `assertSavesAsLoaded` has a limit that I accept. The record holds the same number before and after a correct save, so the equality alone cannot show that anything was written. The wait for the success message covers acceptance, and the equality catches a save that resets, rounds or clears the value. Changing the record while the form is open would prove the write, but it would also depend on whether the form sends unchanged fields, which is not a rule these tests are about.

The same reasoning applies to the check I add after the refusal in the edit form. With 4 on the record, expecting 4 after the dialog appears shows that the app has not raised the limit to 5 or replaced it with zero. It does not show that no request was sent, so the comment beside it claims only that the limit is left alone. The later expectation of 0 stays as it is.

The birth-date test starts from a blank date, and an untouched picker then stores `2010-01`. That is right for a child with no date, but it also describes a possible fault: a form that always starts its picker at the first year and month would overwrite a real date on every save. The new case loads `2015-06`, which differs from the default in both year and month, and expects the same text after saving. Under such a fault the present test still passes, while the new one finds `2010-01` and fails.

In the add form, the refusal is checked once and then the server's children are compared with a list holding only Sara. I close the dialog, press `add_child` again and wait for the same title before making that comparison. The pickers are not touched in between, so the limit is still two minutes, and the second attempt must end like the first. The single comparison at the end then covers both attempts.

I do not try to build the exact boundary in the add form. Its limit is set by dragging pickers over a distance in dp, and the comments beside those drags give the value each one lands on. Hitting five minutes exactly would need a new distance whose result has to be checked first. A successful add may also need more than a name, a sex and a limit, which would have to be checked too. The edit form can be opened on any number of minutes, so it is the reliable place for exact values.

The picture named `limit-1-refused` will now be taken with 4 on the record instead of 3. Probably `show` only records the screen, but if it compares against a saved picture, that picture has to be renewed. The new cases take no pictures, and each uses its own email so that no two tests share an account. The opening comment gains a sentence explaining why the limits sit so close to the floor.

@@ -2,7 +2,9 @@
  * Tests the limit and birth-date checks of the child forms in the full app, by editing the
  * account's seeded child or by adding a new one. editSara changes the server's record before the
  * app launches, so the form opens on the changed values. It returns that same record, so the
- * assertions read what the save wrote to it.
+ * assertions read what the save wrote to it. The edit form's limits lie right under and right on
+ * the five-minute floor, or are ones that a careless check would take for too short, because a
+ * value far from the floor would not show that it has moved.
  */
 package com.selmenia.alifbeekids.ui.screens.settings
 
@@ -45,18 +47,51 @@
         return sara
     }
 
+    /** Saves the edit form and waits for the app to say that it went through. */
+    private fun save() {
+        area.scrollKey(run.string(R.string.save_changes))
+        run.waitFor(run.string(R.string.edit_success_child_profile))
+    }
+
+    /** Opens Sara's form on a limit of [minutes] and checks that saving it untouched is accepted and keeps them. */
+    private fun assertSavesAsLoaded(email: String, minutes: Long) {
+        val sara = editSara(email) { it.timeLimit = minutes }
+        save()
+        assertEquals(minutes, sara.timeLimit)
+    }
+
     @Test
     fun aLimitUnderFiveMinutesIsRefusedAndNoLimitStoresZero() {
-        // Three is under the five-minute floor, so saving the form as loaded must be refused.
-        val sara = editSara("limit@example.com") { it.timeLimit = 3 }
+        // Four is the last minute under the five-minute floor, so saving the form as loaded must
+        // be refused.
+        val sara = editSara("limit@example.com") { it.timeLimit = 4 }
         area.scrollKey(run.string(R.string.save_changes))
         run.waitFor(run.string(R.string.daily_limit_error_title)).show("limit-1-refused")
+        // The refusal must leave her limit alone, neither raised to the floor nor cleared.
+        assertEquals(4L, sara.timeLimit)
         area.key(run.string(R.string.okay))
         area.scrollKey(run.string(R.string.no_no_daily_limit_for_child))
-        area.scrollKey(run.string(R.string.save_changes))
-        run.waitFor(run.string(R.string.edit_success_child_profile))
+        save()
         // Choosing no limit must be stored as zero.
         assertEquals(0L, sara.timeLimit)
+    }
+
+    @Test
+    fun aLimitOfExactlyFiveMinutesIsAccepted() {
+        // Five is the floor itself, so it is the shortest limit that may be saved.
+        assertSavesAsLoaded("floor@example.com", 5)
+    }
+
+    @Test
+    fun aWholeHourIsNotRefusedForItsZeroMinutes() {
+        // The floor applies to the whole limit, not to its minute part alone.
+        assertSavesAsLoaded("hour@example.com", 60)
+    }
+
+    @Test
+    fun aChildWithoutALimitIsNotHeldToTheFloor() {
+        // Zero stands for no limit, so it must not be taken for a limit that is too short.
+        assertSavesAsLoaded("nolimit@example.com", 0)
     }
 
     @Test
@@ -69,11 +104,19 @@
         area.scrollKey(run.string(R.string.add_child_s_date_of_birth))
         // The year picker runs up to last year (its widest label, kept invisible, is the last one with a 0 before it).
         run.waitFor("0${Calendar.getInstance().get(Calendar.YEAR) - 1}").show("birth-1-picker")
-        area.scrollKey(run.string(R.string.save_changes))
-        run.waitFor(run.string(R.string.edit_success_child_profile))
+        save()
         // Saving with the picker left untouched stores its first year and month, in year-month
         // form.
         assertEquals("2010-01", sara.birthDate)
+    }
+
+    @Test
+    fun aRecordedBirthDateIsKeptBySaving() {
+        // Both the year and the month differ from the picker's first ones, so a form that starts
+        // over instead of showing the record is caught.
+        val sara = editSara("recorded@example.com") { it.birthDate = "2015-06" }
+        save()
+        assertEquals("2015-06", sara.birthDate)
     }
 
     /** Drags a number picker by [dp] (down lowers it), taking hold of its widest label, which stands on its value. */
@@ -97,7 +140,11 @@
         drag("023", 200f) // -> 0 h 2 min
         area.scrollKey(run.string(R.string.add_child))
         run.waitFor(run.string(R.string.daily_limit_error_title)).show("short-1-refused")
-        // The refusal must keep the new child off the server, so only the original child remains.
+        // Closing the dialog must not let the same limit through on the next try.
+        area.key(run.string(R.string.okay))
+        area.scrollKey(run.string(R.string.add_child))
+        run.waitFor(run.string(R.string.daily_limit_error_title))
+        // Both refusals must keep the new child off the server, so only the original child remains.
         assertEquals(listOf("Sara"), AppRun.server.findAccount("short@example.com")!!.children.map { it.name })
     }
 }
